Push events from the Umeng agent never reach the game. The device token arrives asynchronously, but Unity can only poll for it through GetRegistrationId. Custom (pass-through) messages are dropped. Unity also hears nothing when a notification is shown or when the player taps one. The game needs these events, for example to grant a reward sent in a custom payload or to open the right screen after a tap.

The game should be able to name a GameObject with SetUnityListener and receive these messages on it:

- OnPushRegistered, carrying the token.
- OnPushCustomMessage, OnPushNotificationReceived and OnPushNotificationClicked, each carrying the message as JSON.

A custom notification layout must keep working alongside this.

Right now the wrapper only pushes commands into the agent and never reports anything back. InitPush enables push with an IUmengRegisterCallback whose onRegistered just stores the token in mDeviceToken. That leaves Unity polling GetRegistrationId, which falls back to UmengRegistrar until the callback fires. The only message handler the class ever installs is the anonymous UmengMessageHandler built in SetPushCustomUI, and that one overrides nothing but getNotification. Custom messages therefore get the SDK's default treatment, and nothing tells the game that a notification arrived or was tapped.

The bridge the class already depends on is UnityPlayer, and it provides UnitySendMessage(gameObject, method, string). That is the natural channel: Unity C# code puts a MonoBehaviour on a named GameObject and implements methods with fixed names. The feature therefore needs a way to record that name, a fixed set of method names, and a string payload for each event.

The payload for message events should be JSON. UMessage carries msg_id, title, text, ticker, custom and an extra map, and the game needs at least custom and extra to do anything useful. org.json ships with Android, so JSONObject is available with no new dependency. I copy the extra map into a nested JSONObject entry by entry, because UMessage.extra is a plain Map<String, String>. JSONObject.put drops a key when the value is null, so a message without a ticker simply lacks that key, which is fine for a C# JSON parser. A JSONException is caught and printed the same way the tag methods handle failures. Whatever was filled in so far is still sent.

For the handlers, SetPushCustomUI could gain a second handler, or InitPush could install a fresh one. Neither works cleanly, because the agent holds exactly one UmengMessageHandler, and the custom-UI handler and the forwarding behaviour must coexist. So I introduce a small static nested class that extends UmengMessageHandler. It overrides dealWithCustomMessage and dealWithNotificationMessage, calls super first so the SDK's own behaviour is kept, and then forwards. The anonymous handler in SetPushCustomUI changes to extend that class instead of UmengMessageHandler directly. Its getNotification override stays exactly as it is, so the custom layout still renders, and mMessageHandler keeps its declared type. Code that reads WxPush.mMessageHandler and calls getNotification(activity, msg) compiles and behaves as before.

Taps go through a different object, a UmengNotificationClickHandler set with setNotificationClickHandler. I add a second nested class that overrides handleMessage, calls super so the configured after-open action still runs, and then forwards the message. It lives in a new static field, mClickHandler, next to mMessageHandler.

Attaching follows the pattern the file already uses for SetPushCustomUI. If the agent exists, the handlers are attached at once; otherwise the next InitPush attaches them. SetUnityListener stores the name and creates the forwarding message handler only if mMessageHandler is still null, so a handler from an earlier SetPushCustomUI keeps its layout. It creates the click handler if needed, and attaches both when mPushAgent is non-null. At the end of InitPush, next to the existing "if (mMessageHandler != null)" attachment, I add the same null-checked attachment for mClickHandler.

Some games may never call SetUnityListener, and for them nothing should change. With no listener, mClickHandler stays null and InitPush attaches no click handler. mMessageHandler is set only by SetPushCustomUI, as today. The one difference is that its anonymous class now inherits the two forwarding overrides. Those call super first and then do nothing when no listener is set, so with no listener they behave exactly like the plain UmengMessageHandler.

Forwarding is gated on a helper that checks the listener name is non-null and non-empty. SendToUnity also returns early for a null payload and wraps UnitySendMessage in a try/catch that prints the stack trace. A failure on the Unity side must not throw out of an SDK callback that may run on an SDK thread. Passing null or an empty string to SetUnityListener therefore stops all forwarding, while the handlers stay attached and keep behaving like the defaults. I build the JSON only after the listener check, so a game without a listener pays nothing per message.

The token needs care about ordering. onRegistered may fire before or after the game calls SetUnityListener. In the callback I keep the assignment to mDeviceToken and add SendToUnity with the token, which covers the case where the listener already exists. SetUnityListener also sends mDeviceToken right away when it is already non-empty, which covers the case where the token arrived first. A game that registers its listener and then calls InitPush gets the token once. A game that registers late also gets it once, immediately. The one exception is a game that calls SetUnityListener again after the token arrived: each such call sends the token again. That is harmless, and it is the simplest way to keep "register late" working. GetRegistrationId keeps its current semantics, and its UmengRegistrar fallback does not forward anything, because the game itself asked for the value.

Take a registered device with the listener set to "PushReceiver", and a custom message with title "Daily" and custom "{\"gift\":1}". Today dealWithCustomMessage runs the SDK default and the game learns nothing. With the change, PushReceiver.OnPushCustomMessage receives a JSON object with a "title" key of "Daily", a "custom" key holding that string, the msg_id and text when present, and an "extra" object, empty if the message had no extras.

The second example is the token. Today, before the callback, GetRegistrationId returns whatever UmengRegistrar gives, possibly an empty string. After the callback it returns the cached token, and the game has to keep asking to find out which. With the change, OnPushRegistered on PushReceiver receives the token string as soon as onRegistered runs.

One limitation is deliberate. Events that arrive while no listener is set are dropped, not queued. Buffering them would need a policy for how many to keep and in what order, and the game can still recover the token through GetRegistrationId. The Unity method names become a contract with the C# side, so I define them as constants next to the other static fields and name them in the class comment. I also update the class comment, the InitPush comment (the handler sentence there would otherwise be incomplete) and the SetPushCustomUI comment to say that its handler still forwards.

A test should pin down several things. It should set the listener before and after InitPush and check that the token is delivered in both orders. It should call SetPushCustomUI followed by SetUnityListener and check that mMessageHandler is still the custom-layout handler, with getNotification still producing the two-line layout. It should check that dealWithCustomMessage on mMessageHandler with a listener set calls UnitySendMessage with method OnPushCustomMessage and a JSON payload whose "custom" matches. Finally, it should set an empty listener name and check that nothing is forwarded.

@@ -6,6 +6,12 @@
  * custom notification handler from SetPushCustomUI is attached at once if the agent exists, or
  * otherwise by the next InitPush. Local notifications are matched by title, so the convenience
  * overload updates existing ones instead of adding duplicates.
+ *
+ * Push events can be forwarded to a Unity GameObject named through SetUnityListener. The device
+ * token goes to OnPushRegistered, custom messages to OnPushCustomMessage, arriving notifications
+ * to OnPushNotificationReceived and tapped notifications to OnPushNotificationClicked. Messages
+ * are sent as JSON objects with msg_id, title, text, ticker, custom and extra. Events that arrive
+ * while no listener is set are dropped, not queued.
  */
 package com.RalroVio.ZhangMen;
 
@@ -16,27 +22,40 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
+import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.UmengRegistrar;
 import com.umeng.message.entity.UMessage;
 import com.umeng.message.local.UmengLocalNotification;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 public class WxPush {
 	
 	static PushAgent mPushAgent = null;
 	static String mDeviceToken;
 	static UmengMessageHandler mMessageHandler = null;
+	static UmengNotificationClickHandler mClickHandler = null;
+	static String mUnityListener = null;
+
+	static final String REGISTERED_METHOD = "OnPushRegistered";
+	static final String CUSTOM_MESSAGE_METHOD = "OnPushCustomMessage";
+	static final String NOTIFICATION_RECEIVED_METHOD = "OnPushNotificationReceived";
+	static final String NOTIFICATION_CLICKED_METHOD = "OnPushNotificationClicked";
 
 	static String mChannelId;
 	static Context mContext;
 	
 	/**
 	 * Binds the agent to the current activity, sets key, secret and channel, enables push with a
-	 * callback that caches the device token, and marks app start. It then turns off notifications
-	 * while in the foreground, passes 0 as the display count and disables debug mode. A handler
-	 * stored earlier by SetPushCustomUI is attached last.
+	 * callback that caches the device token and reports it to the Unity listener, if one is set,
+	 * and marks app start. It then turns off notifications while in the foreground, passes 0 as the
+	 * display count and disables debug mode. Handlers stored earlier by SetPushCustomUI or
+	 * SetUnityListener are attached last.
 	 */
 	public static void InitPush(String appKey, String appSecret, String channelId) {
     	
@@ -50,6 +69,7 @@
             @Override
             public void onRegistered(final String deviceToken) {
             	mDeviceToken = deviceToken;
+            	SendToUnity(REGISTERED_METHOD, deviceToken);
             }
         });
     	mPushAgent.onAppStart();
@@ -59,6 +79,8 @@
     	
     	if (mMessageHandler != null)
     		mPushAgent.setMessageHandler(mMessageHandler);
+    	if (mClickHandler != null)
+    		mPushAgent.setNotificationClickHandler(mClickHandler);
     }
 
 	public static void Enable() {
@@ -71,6 +93,27 @@
 	
 	public static boolean IsEnabled() {
 		return mPushAgent.isEnabled();
+	}
+
+	/**
+	 * Names the Unity GameObject that receives push events through UnitySendMessage: the device
+	 * token, custom messages, notifications as they arrive and notifications the user taps. Passing
+	 * null or an empty name stops the forwarding. A handler stored by SetPushCustomUI is kept and
+	 * forwards as well. The handlers are attached at once if the agent exists, or otherwise by the
+	 * next InitPush, and a token that is already known is sent right away.
+	 */
+	public static void SetUnityListener(String gameObjectName) {
+		mUnityListener = gameObjectName;
+		if (mMessageHandler == null)
+			mMessageHandler = new ForwardingMessageHandler();
+		if (mClickHandler == null)
+			mClickHandler = new ForwardingClickHandler();
+		if (mPushAgent != null) {
+			mPushAgent.setMessageHandler(mMessageHandler);
+			mPushAgent.setNotificationClickHandler(mClickHandler);
+		}
+		if (mDeviceToken != null && mDeviceToken.length() != 0)
+			SendToUnity(REGISTERED_METHOD, mDeviceToken);
 	}
 		
 	/**
@@ -204,10 +247,11 @@
 	/**
 	 * Replaces the notification builder so pushed messages render in the given layout. The ids
 	 * name the title and text views and the large and small image views, which are filled from the
-	 * message and the handler's icons. Notifications cancel themselves when tapped.
+	 * message and the handler's icons. Notifications cancel themselves when tapped. The handler
+	 * still reports custom and arriving messages to the Unity listener when one is set.
 	 */
 	public static void SetPushCustomUI(final int layoutId, final int titleViewId, final int textViewId, final int imageViewId, final int smallImageViewId) {
-		mMessageHandler = new UmengMessageHandler() {
+		mMessageHandler = new ForwardingMessageHandler() {
 			@Override
 			public Notification getNotification(Context context, UMessage msg) {
 				Notification.Builder builder = new Notification.Builder(context);
@@ -258,4 +302,76 @@
 		notification.setDateTime(afterSeconds);
 		AddLocalNotification(notification);
 	}
+
+	static boolean HasUnityListener() {
+		return mUnityListener != null && mUnityListener.length() != 0;
+	}
+
+	/**
+	 * Sends one event to the Unity listener; does nothing without a listener or payload, and
+	 * prints instead of throwing if the Unity side fails, since SDK callbacks call this.
+	 */
+	static void SendToUnity(String methodName, String payload) {
+		if (!HasUnityListener() || payload == null) return;
+		try {
+			UnityPlayer.UnitySendMessage(mUnityListener, methodName, payload);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Serialises a pushed message as a JSON object. Null fields are left out, and extra is always
+	 * present as an object, empty when the message has none.
+	 */
+	static String MessageToJson(UMessage msg) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("msg_id", msg.msg_id);
+			json.put("title", msg.title);
+			json.put("text", msg.text);
+			json.put("ticker", msg.ticker);
+			json.put("custom", msg.custom);
+			JSONObject extra = new JSONObject();
+			if (msg.extra != null) {
+				for (Map.Entry<String, String> entry : msg.extra.entrySet())
+					extra.put(entry.getKey(), entry.getValue());
+			}
+			json.put("extra", extra);
+		}catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Keeps the SDK's own handling and then reports custom and arriving messages to Unity.
+	 */
+	static class ForwardingMessageHandler extends UmengMessageHandler {
+		@Override
+		public void dealWithCustomMessage(Context context, UMessage msg) {
+			super.dealWithCustomMessage(context, msg);
+			if (HasUnityListener())
+				SendToUnity(CUSTOM_MESSAGE_METHOD, MessageToJson(msg));
+		}
+
+		@Override
+		public void dealWithNotificationMessage(Context context, UMessage msg) {
+			super.dealWithNotificationMessage(context, msg);
+			if (HasUnityListener())
+				SendToUnity(NOTIFICATION_RECEIVED_METHOD, MessageToJson(msg));
+		}
+	}
+
+	/**
+	 * Runs the configured after-open action and then reports the tapped message to Unity.
+	 */
+	static class ForwardingClickHandler extends UmengNotificationClickHandler {
+		@Override
+		public void handleMessage(Context context, UMessage msg) {
+			super.handleMessage(context, msg);
+			if (HasUnityListener())
+				SendToUnity(NOTIFICATION_CLICKED_METHOD, MessageToJson(msg));
+		}
+	}
 }
